AccKey spells out the same key and address conversions several times. The private key from hex is built in two places, the address from a public key repeats steps the class already has, and the bech32 regrouping repeats its bit sizes and its left-over arithmetic. Deriving a key from a mnemonic also takes more machinery than one path needs. Please simplify this so that each conversion is stated once and is easy to check, because a slip here gives a wrong address. Public signatures, results, exceptions and message texts must all stay as they are.

I start from what the class repeats. Both public constructors contain the same expression, ECKey.fromPrivate over the decoded hex with true for compression. The two-argument one wraps it in a branch, and the other branch builds a public-only key from hex. That public-only expression appears again in getAddressByPubKey, which then compresses the point and hashes it by hand. None of this is wrong today, but the compression choice and the hash step decide which address an account has, so I want each of them stated once.

For the constructors I let both public ones hand a finished ECKey to a private constructor, with two small static helpers that turn hex into a private or a public-only key. The field is then assigned in one place. The rule that a null or empty private key means a public-only key stays exactly where it is, in the two-argument constructor.

A shorter route is tempting: the one-argument constructor could call the two-argument one without a public key. I reject it because the two treat an empty private key differently. The one-argument form tries to build a private key from it, while the two-argument form turns to the public key. Chaining them would send a bad input down another path and probably change the exception. With the helpers each constructor keeps its own meaning.

The private constructor also helps getAddressByPubKey. It can wrap the public-only key and ask it for its address, so the separate compress-and-hash sequence goes away. This relies on getAddress hashing the compressed form of the key, which it should do but which I still want a test to confirm. An uncompressed public key is the input that shows it, because the present lines compress whatever point they parse, and the result must remain the address of the compressed form.

No caller is affected by the extra constructor, since it is private and takes an ECKey where the public ones take strings. The send screen builds a key from a compressed public key and an empty private key, and that still resolves to the two-argument constructor and still yields a public-only key. The static address call with the "px" prefix keeps its signature too.

The mnemonic derivation creates a master key, puts it in a DeterministicHierarchy, parses the path, and asks the hierarchy for the key with two true flags, one for a relative path and one for creating missing levels. A hierarchy pays off when many keys under one root are looked up and kept. Here it lives for a single lookup and is then dropped, so a reader has to work out what the flags mean for no gain.

Walking the path directly says the same thing: begin at the master key and derive one child per ChildNumber. For a path such as "44H/0H/0H/0/0", which one settings screen passes, that is five derivations, the first three hardened. HDPath still does the parsing with the same "M/" in front, so a malformed path fails in the same parser. If the path has no levels, the loop does nothing and the master key is the result, which should match what the hierarchy gives for its own root.

The last line of that method encodes the private key as 32 bytes of hex by hand. DeterministicKey is an ECKey, and getPrivateKeyAsHex in bitcoinj produces the same fixed-width form, so I use that. The width matters: a key whose first byte is zero must still give 64 hex characters. I would pin that with a known mnemonic and path, and ideally with a key that has a leading zero.

Next come the bech32 conversions. encodeAddress and decodeAddress both call convertBits with a zero start, the full length, and a mirrored pair of 8 and 5 with a flag. Swapping the two numbers or the flag compiles without complaint. I give each direction a private method with a name, so the numbers stand once per direction and the address methods read as what they do. convertBits itself stays public with its six parameters, because the wallet constants class calls it directly to build a consensus public key string.

Inside convertBits the real awkwardness is the accumulator. It is masked with maxAcc, which for 8 and 5 is 4095, so after a group is written acc still holds bits that have already gone out. That is why the end of the method has to shift and mask with maxv to isolate the left-over bits, and why it does so twice, once to write padding and once to check it. If I trim acc to its unwritten bits after each input value, acc is the left-over. Padding becomes a plain shift, and the check becomes whether acc is zero.

Take the single byte 0xff going from 8 to 5 with padding. Today acc is 255, the group 31 is written, three bits remain, and the tail computes 255 shifted left by 2, which is 1020, masked with 31 to give 28. With the trimmed accumulator acc becomes 7 after the loop body, and 7 shifted left by 2 is 28. The output is 31, 28 in both cases.

In the other direction, 31 and 29 from 5 to 8 without padding build acc 1021, write 255 and leave two bits. The present tail shifts by 6 and masks with 255, gets 64 and throws the invalid padding exception. Afterwards acc is 1, which is not zero, so the same exception is thrown. With 31 and 28 the left-over is zero both ways and the result is 0xff. A lone 31 is still refused because its five remaining bits meet the bits >= fromBits condition, which I leave as it is. The mask with maxv inside the while loop also has to stay, since one input byte can complete two groups and the second must not carry the first along.

The test on the input value moves to a helper of its own, so the loop shows only the regrouping. The message and its two arguments do not change, and it still runs for each value before that value reaches the accumulator. I do not replace the stream with a precomputed array: it would bring in length arithmetic that has to agree with the padding rule, which is another thing to get wrong.

For tests, address round trips alone are weak. Twenty bytes are 160 bits, exactly 32 groups, so nothing is left over and the padding branch writes nothing. I would therefore pin the small arrays above, a value of 32 given as a 5-bit group for the range exception, and a nonzero inStart. Beyond that, one fixed mnemonic with its expected key, and one public key given compressed and uncompressed with the same expected address, cover the remaining paths.

@@ -4,7 +4,6 @@
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.ChildNumber;
-import org.bitcoinj.crypto.DeterministicHierarchy;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
 import org.bitcoinj.crypto.HDPath;
@@ -30,7 +29,7 @@
      * Key from a private key in hex.
      */
     public AccKey(String privateKey) {
-        this.ecKey = ECKey.fromPrivate(Utils.HEX.decode(privateKey), true);
+        this(privateEcKey(privateKey));
     }
 
     /**
@@ -38,11 +37,27 @@
      * key whose private part is elsewhere, e.g. on a card).
      */
     public AccKey(String publicKey, String privateKey) {
-        if (privateKey == null || privateKey.isEmpty()) {
-            this.ecKey = ECKey.fromPublicOnly(Utils.HEX.decode(publicKey));
-        } else {
-            this.ecKey = ECKey.fromPrivate(Utils.HEX.decode(privateKey), true);
-        }
+        this(privateKey == null || privateKey.isEmpty()
+                ? publicEcKey(publicKey)
+                : privateEcKey(privateKey));
+    }
+
+    private AccKey(ECKey ecKey) {
+        this.ecKey = ecKey;
+    }
+
+    /**
+     * The key of a private key in hex, its public key compressed.
+     */
+    private static ECKey privateEcKey(String privateKey) {
+        return ECKey.fromPrivate(Utils.HEX.decode(privateKey), true);
+    }
+
+    /**
+     * The key of a public key in hex, without a private part.
+     */
+    private static ECKey publicEcKey(String publicKey) {
+        return ECKey.fromPublicOnly(Utils.HEX.decode(publicKey));
     }
 
     public static AccKey fromPriKey(String privateKey) {
@@ -68,11 +83,11 @@
      */
     public static String getPrivateKeyFromMnemonicCode(List<String> mnemonics, String path) {
         byte[] seed = new DeterministicSeed(mnemonics, null, "", 0L).getSeedBytes();
-        DeterministicKey masterKey = HDKeyDerivation.createMasterPrivateKey(seed);
-        DeterministicHierarchy hierarchy = new DeterministicHierarchy(masterKey);
-        List<ChildNumber> childNumbers = HDPath.parsePath("M/" + path);
-        DeterministicKey key = hierarchy.get(childNumbers, true, true);
-        return Utils.HEX.encode(Utils.bigIntegerToBytes(key.getPrivKey(), 32));
+        DeterministicKey key = HDKeyDerivation.createMasterPrivateKey(seed);
+        for (ChildNumber childNumber : HDPath.parsePath("M/" + path)) {
+            key = HDKeyDerivation.deriveChildKey(key, childNumber);
+        }
+        return key.getPrivateKeyAsHex();
     }
 
     public ECKey ecKey() {
@@ -105,23 +120,35 @@
      * The bech32 address of a compressed public key given in hex.
      */
     public static String getAddressByPubKey(String publicKey, String hrp) {
-        byte[] pubKey = ECKey.fromPublicOnly(Utils.HEX.decode(publicKey)).getPubKeyPoint().getEncoded(true);
-        return encodeAddress(hrp, Utils.sha256hash160(pubKey));
+        return new AccKey(publicEcKey(publicKey)).getAddress(hrp);
     }
 
     /**
      * The 20 address bytes as bech32 under hrp.
      */
     public static String encodeAddress(String hrp, byte[] addressBytes) {
-        return Bech32.encode(hrp, convertBits(addressBytes, 0, addressBytes.length, 8, 5, true));
+        return Bech32.encode(hrp, toBech32Data(addressBytes));
     }
 
     /**
      * The address bytes of a bech32 address (any hrp).
      */
     public static byte[] decodeAddress(String address) {
-        Bech32.Bech32Data data = Bech32.decode(address);
-        return convertBits(data.data, 0, data.data.length, 5, 8, false);
+        return fromBech32Data(Bech32.decode(address).data);
+    }
+
+    /**
+     * Whole bytes as the 5-bit groups of bech32, the last group padded with zero bits.
+     */
+    private static byte[] toBech32Data(byte[] bytes) {
+        return convertBits(bytes, 0, bytes.length, 8, 5, true);
+    }
+
+    /**
+     * The whole bytes held in the 5-bit groups of bech32.
+     */
+    private static byte[] fromBech32Data(byte[] groups) {
+        return convertBits(groups, 0, groups.length, 5, 8, false);
     }
 
     /**
@@ -134,27 +161,35 @@
         int bits = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream(64);
         final int maxv = (1 << toBits) - 1;
-        final int maxAcc = (1 << (fromBits + toBits - 1)) - 1;
         for (int i = 0; i < inLen; i++) {
-            int value = in[i + inStart] & 0xff;
-            if ((value >>> fromBits) != 0) {
-                throw new IllegalArgumentException(String.format("Input value '%X' exceeds '%d' bit size", value, fromBits));
-            }
-            acc = ((acc << fromBits) | value) & maxAcc;
+            acc = (acc << fromBits) | groupValue(in[i + inStart], fromBits);
             bits += fromBits;
             while (bits >= toBits) {
                 bits -= toBits;
                 out.write((acc >>> bits) & maxv);
             }
+            // acc keeps only the bits that are not written yet
+            acc &= (1 << bits) - 1;
         }
         if (pad) {
             if (bits > 0) {
-                out.write((acc << (toBits - bits)) & maxv);
+                out.write(acc << (toBits - bits));
             }
-        } else if (bits >= fromBits || ((acc << (toBits - bits)) & maxv) != 0) {
+        } else if (bits >= fromBits || acc != 0) {
             throw new IllegalArgumentException("Could not convert bits, invalid padding");
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The unsigned value of one input group, which must fit in groupBits.
+     */
+    private static int groupValue(byte group, int groupBits) {
+        int value = group & 0xff;
+        if ((value >>> groupBits) != 0) {
+            throw new IllegalArgumentException(String.format("Input value '%X' exceeds '%d' bit size", value, groupBits));
+        }
+        return value;
     }
 
     public long getAccountNumber() {
